The error upload job gives up on a whole run as soon as one batch of ten fails. A row the server will never accept therefore blocks its own batch and every row behind it, on every run, and the error log grows without anything reaching the server.

When a batch fails on the server side, the rows that can still be sent should go through, and only the rows that really fail should stay stored. If nothing at all gets through, as in an outage, the run should still stop and wait for the next period. Update-required, unauthorized and user-agreement failures should stop the run at once, as they do today.

Today onRunJob reads every stored ErrorLog with dao.getAll() and walks the list in slices of BATCH_SIZE. For each slice it builds the LogItem list, calls sendErrors(...).execute(), and deletes the slice with dao.delete only after the call returns. A single multi-catch covers ApiException, UpdateRequiredException, UnathorizedException and UserAgreementRequiredException. Each of them prints the stack trace and breaks out of the loop, and the job returns Result.SUCCESS. Rows that were not sent stay stored.

Breaking on the first failure is right when the failure means no request can succeed right now. That holds for a lost connection, a server that is down, an app that needs an update, an expired session, or an agreement the user has not accepted. It is wrong when the server turns down one particular request because of what is in it. Then the batch holding that row fails on every run. Since the loop always walks rows in the order getAll returns them, the same batch probably comes up at the same position each time, and every row after it is never tried. Take 23 stored rows where row 4 is one the server refuses. Today the first request carries rows 0 to 9, fails with an ApiException, and the loop breaks. Nothing is deleted and nothing else is sent, and the next run does exactly the same. The store keeps growing and the server gets no reports at all.

I want a failed batch to be retried one row at a time before the run gives up. Only an ApiException triggers this. The other three failures mean the server refuses every request until the user does something, so sending ten single requests after them only wastes traffic. They keep stopping the run at once. The rule for stopping also changes. If at least one row of the failed batch gets through alone, the server is reachable and the failure was about content, so the run moves on to the next batch. If none gets through, this looks like an outage, and the run breaks exactly as it does now. With the 23-row example, the first request fails and rows 0 to 9 are sent singly. Nine of them are sent and deleted, and row 4 stays. Rows 10 to 19 and then 20 to 22 go out as before. At the end only row 4 is left in the database instead of all 23.

Splitting the batch in halves would be another option and costs fewer requests when only one row is bad. It needs recursion and more bookkeeping, though. With at most ten rows per batch, the worst case of one-at-a-time is ten extra requests, and that is a fair price for simpler code. I also choose not to delete rows that fail alone. An ApiException does not tell me for sure that the row will never be accepted, and dropping data on a guess is worse than keeping a row that costs up to ten extra requests per run. A row that fails alone stays stored and is tried again next period. The next run then again sends the batch holding it as a whole, which fails, and falls back to single requests. That costs some requests each period but no data.

To keep the loop readable I pull the send-and-delete step into a private static helper. It builds the LogItem list, calls execute and then dao.delete on the same rows, so the rule that rows are deleted only after a successful send holds in exactly one place. A second helper sends a batch and falls back to single rows on an ApiException. It returns whether anything got through. The three user-action exceptions pass straight through it to the loop, which catches them and breaks. The send-and-delete helper declares all four exception types in its throws clause, and the batch helper declares only the three user-action ones. That compiles whether these types are checked or unchecked, and the existing multi-catch already shows that none of them is a subclass of another.

A one-row batch needs a special case. If the single request for the whole batch fails, sending that same row again alone tells me nothing, so the helper returns false at once. A tail batch of one failing row then stops the run, which is the same as today. The other edge case is an outage during a batch of ten. One batch request and ten single requests all fail, and then the run breaks. That is eleven requests where there used to be one, at most once per run. The job only runs on a connected network, so I accept that cost.

Mixed cases behave as intended. Suppose one single request succeeds and a later single in the same batch throws UnathorizedException. The row that was sent is already deleted, the exception reaches the loop, and the run stops. Nothing is sent twice and nothing is lost. The index i still advances only after a batch has been dealt with, so the 10, 10 and 3 slicing of 23 rows stays the same. Each slice is now copied into its own ArrayList with subList, so whatever dao.delete gets is a plain list of exactly the rows in that request.

No caller sees any of this. scheduleSendErrors keeps its tag, period, flex window and network requirement, and the app's job creator still maps "send_errors" to a new SendErrorsJob. The job still returns Result.SUCCESS on every path, including when the database cannot be read. The request format sent to the server does not change, and a single-row request is just a SendErrorsRequest with one LogItem in it.

The comments need updating too. The file header and class Javadoc should say that a failed batch is retried row by row. The comment on the catch should say that only the user-action failures stop the run immediately. The comment on deletion moves into the helper that now does the deleting.

A test should cover several cases. With 23 rows and an API stub that rejects any request containing row 4, one run should leave exactly that row stored. When every request fails with ApiException, no rows should be deleted and the run should stop after the first batch and its single retries. An UnathorizedException on the first request should cause no single-row retries. A lone failing row at the end should stay stored without a second attempt in the same run.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored error logs to the server in batches of ten and deletes each batch from the local
  * database after it is sent. scheduleSendErrors registers the periodic run. onRunJob reads all
- * rows, then sends and deletes them one batch at a time, and stops at the first API failure so
- * unsent rows wait for a later run.
+ * rows, then sends and deletes them one batch at a time. A batch the server fails is retried one
+ * row at a time so a single bad row does not hold back the others; the run stops when nothing of
+ * a batch gets through or when the user has to act, and unsent rows wait for a later run.
  */
 package com.welvator.common.job;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A job to send error reports from a local database to the server.
+ * A job to send error reports from a local database to the server. Rows that the server fails
+ * even when sent alone stay in the database and are tried again in the next period.
  */
 public class SendErrorsJob extends Job {
 
@@ -56,35 +58,74 @@
 
         int size = items.size();
         if (size > 0) {
-            // i advances only after a batch is sent and deleted. Example: 23 rows go out as 10, 10
+            // i advances after each batch has been dealt with. Example: 23 rows go out as 10, 10
             // and 3.
             for (int i = 0; i < size; ) {
                 int count = Math.min(BATCH_SIZE, size - i);
+                List<ErrorLog> batchItems = new ArrayList<>(items.subList(i, i + count));
                 try {
-                    List<LogItem> batch = new ArrayList<>();
-                    List<ErrorLog> batchItems = new ArrayList<>();
-                    for (int j = 0; j < count; j++) {
-                        ErrorLog item = items.get(i + j);
-                        batchItems.add(item);
-                        batch.add(new LogItem(item));
+                    if (!sendBatch(dao, batchItems)) {
+                        // Not a single row of this batch got through, which looks like an outage
+                        // rather than a bad row, so this batch and all later ones stay in the
+                        // database and wait for the next period.
+                        break;
                     }
-                    AppComponent.getInstance().getAppApi().sendErrors(new SendErrorsRequest(batch))
-                            .execute();
-                    // Rows are deleted only after execute completes, so a batch whose send throws
-                    // stays stored.
-                    dao.delete(batchItems);
-                    i += count;
-                } catch (ApiException
-                        | UpdateRequiredException
+                } catch (UpdateRequiredException
                         | UnathorizedException
                         | UserAgreementRequiredException e) {
                     e.printStackTrace();
-                    // Stopping at the first failure leaves this batch and all later ones in the
-                    // database, while the job still reports success and waits for the next period.
+                    // These refuse every request until the user acts, so the run stops here while
+                    // the job still reports success and waits for the next period.
                     break;
                 }
+                i += count;
             }
         }
         return Result.SUCCESS;
     }
+
+    /**
+     * Sends the rows as one request and, if the server fails it, once more one row at a time, so
+     * that a single row the server will not take does not hold back the rows around it.
+     *
+     * @return true if at least one of the rows was sent and deleted
+     */
+    private static boolean sendBatch(ErrorLogDao dao, List<ErrorLog> rows)
+            throws UpdateRequiredException, UnathorizedException, UserAgreementRequiredException {
+        try {
+            sendAndDelete(dao, rows);
+            return true;
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        if (rows.size() == 1) {
+            // Sending the same row alone again would tell nothing new.
+            return false;
+        }
+        boolean anySent = false;
+        for (ErrorLog row : rows) {
+            List<ErrorLog> single = new ArrayList<>();
+            single.add(row);
+            try {
+                sendAndDelete(dao, single);
+                anySent = true;
+            } catch (ApiException e) {
+                e.printStackTrace();
+            }
+        }
+        return anySent;
+    }
+
+    private static void sendAndDelete(ErrorLogDao dao, List<ErrorLog> rows)
+            throws ApiException, UpdateRequiredException, UnathorizedException,
+            UserAgreementRequiredException {
+        List<LogItem> batch = new ArrayList<>();
+        for (ErrorLog item : rows) {
+            batch.add(new LogItem(item));
+        }
+        AppComponent.getInstance().getAppApi().sendErrors(new SendErrorsRequest(batch))
+                .execute();
+        // Rows are deleted only after execute completes, so rows whose send throws stay stored.
+        dao.delete(rows);
+    }
 }
